The index can only report the first CA certificate that verifies a given certificate. When several CA certificates share a subject name and a key, for example a root re-issued with new validity dates, the later ones cannot be reached through the index at all. Callers building or comparing chains need every matching issuer in insertion order, and an empty result when none matches.

Today `findByIssuerAndSignature` takes the set stored under the certificate's issuer principal in `certsByIssuer` and walks it. For each candidate it calls `cert.verify` with the candidate's public key inside a try block. A `verified` flag records whether the call returned normally, and the first candidate that verifies is returned. That answers "is there an issuer", but it hides the others. The constructor groups CA certificates under one subject precisely because several can share a name. Two of them can also share a key, which is the usual shape of a renewed or re-issued root. A caller that wants to choose among such issuers, say by validity dates or by which one is pinned, has no way to see past the first one.

I want a second lookup that returns all verifying candidates instead of stopping at the first. The existing method stays exactly as it is, with the same result, the same null for an unknown issuer name and the same first-match order. It is part of `TrustRootIndex` and callers depend on it. The new method is a plain public method on this class, `findAllByIssuerAndSignature`, and the interface is left alone. It returns a `Set`, backed by a `LinkedHashSet`, so the order matches the insertion order of the group. It returns an empty set rather than null, so callers can iterate without a check. I use `LinkedHashSet` and `Set` because the file already imports them, and a list would add imports for no gain, since the group is a set anyway.

Both lookups need the same "does this key verify the certificate" test. Copying the try/catch with its flag into a second method would duplicate the one delicate piece, the rule that only a normal return from `verify` counts. So I pull it into a private static helper, `isSignedBy`, that returns true after `verify` and false from the catch. The existing loop calls the helper, and its behaviour does not change: every exception `verify` throws, whether a bad signature, an unsupported algorithm or a key mismatch, still means "not this candidate". The comment about `verify` moves with the code so it stays next to the call.

Take an example. A certificate is signed by key A. The index is built from R1 (CN=Root, key A), R2 (CN=Root, key B) and R3 (CN=Root, key A, re-issued). `findByIssuerAndSignature` returns R1 today and still does. The new method returns {R1, R3} in that order and skips R2 because `verify` throws for key B. If the certificate's issuer is CN=Other, with no group in the map, the old method returns null and the new one returns an empty set. If the group exists but nothing verifies, both give their empty answer, null and an empty set respectively.

A test should pin down that order follows construction order. It should check that duplicates passed to the constructor appear once, since the group is a set. It should check that a candidate whose key throws is excluded without the exception escaping. And it should check that `findByIssuerAndSignature` still returns the first element of the new method's result whenever that result is non-empty.

@@ -48,16 +48,7 @@
         }
         for (Object candidate : candidates) {
             X509Certificate caCert = (X509Certificate) candidate;
-            boolean verified = false;
-            try {
-                // verify throws when the signature does not match this key, so only a call that
-                // returns normally selects the candidate.
-                cert.verify(caCert.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
-            }
-            if (verified) {
+            if (isSignedBy(cert, caCert)) {
                 return caCert;
             }
         }
@@ -76,4 +67,36 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    /**
+     * Returns every CA certificate whose subject equals the certificate's issuer name and whose
+     * public key verifies the certificate, in insertion order. The set is empty when none does.
+     */
+    public final Set findAllByIssuerAndSignature(X509Certificate cert) {
+        Checks.checkParameterIsNotNull(cert, "cert");
+        LinkedHashSet result = new LinkedHashSet();
+        Iterable candidates = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return result;
+        }
+        for (Object candidate : candidates) {
+            X509Certificate caCert = (X509Certificate) candidate;
+            if (isSignedBy(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match this key, so only a call that
+            // returns normally counts as a match.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
